Setting or clearing a request header on a download task treats names that differ only in case as different headers. HTTP does not, so clearing "ETag" leaves "etag" behind, and a replaced value can sit beside the old one. Each header should exist once, whatever its casing.

`putHeader` hands the name straight to `headers.remove(key)` or `headers.put(key, value)`, and the map it creates is a plain `HashMap`, so names match only when every character agrees. HTTP field names are case-insensitive, and a name may arrive in canonical, lower-case or some other form depending on its source. The download service calls `putHeader("ETag", null)` to forget a validator. If the entry is stored as "etag", that call does nothing and the stale value stays on the task.

Take a map holding {etag=abc}. Today `putHeader("ETag", null)` leaves {etag=abc}, and `putHeader("ETag", "xyz")` gives {etag=abc, ETag=xyz}, two values for one header. With the new lines the first call empties the map, so `headers` becomes null, and the second gives {ETag=xyz}. The caller notices one difference: two spellings of a name no longer coexist after a call for that name, and the latest spelling is the one kept.

Creating a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it would sort the headers, keep the old spelling on replacement, and do nothing for a map assigned directly to the public `headers` field. Lower-casing names on entry would break any lookup that uses the usual spelling. I prefer to walk the existing names and drop those that match only when case is ignored, then let the present remove or put run. An entry with the exact spelling is skipped by the walk, so it is replaced in place as before. The walk goes through an `Iterator`, because removing from the map inside a for-each loop could throw `ConcurrentModificationException`.

`equalsIgnoreCase` does not depend on the device locale and returns false for a null argument, so a null name in an assigned map is harmless. The final empty check still runs after the walk, so removing the last entry under another spelling also resets the map to null. A test should pin down removal and replacement across spellings, that null result, and that an unrelated header such as "Referer" survives both.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Internal model representing a single download task held in the task store and database. */
@@ -106,7 +107,10 @@
      * <p>Passing `null` as `value` deletes the header; the map is dropped
      * once it becomes empty.</p>
      *
-     * @param key   Header name; empty names are ignored.
+     * <p>Header names are matched without regard to case, as HTTP requires. Setting a header
+     * replaces an entry stored under another spelling, and the new spelling is kept.</p>
+     *
+     * @param key   Header name in any casing; empty names are ignored.
      * @param value Header value or `null` to remove.
      */
     public void putHeader(String key, String value) {
@@ -115,6 +119,13 @@
         // Removing from a map that does not exist is a no-op, and no map is created for it.
         if (value == null && headers == null) return;
         if (headers == null) headers = new HashMap<>();
+        // Drops other spellings of the same name first; the map itself is case-sensitive, so they
+        // would otherwise survive a removal or sit next to the new value.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (!key.equals(existing) && key.equalsIgnoreCase(existing)) names.remove();
+        }
         if (value == null) headers.remove(key);
         else headers.put(key, value);
         // Keeps the rule that headers is either null or non-empty, so null means there are no
